When the fleet screen is recreated, for example after rotating the device, it forgets what the user was looking at. The city spinner goes back to the first city, that city's vehicles load, and the pager starts again at the first card. Someone browsing the fourth vehicle of another city has to pick the city again and swipe back.

The screen should come back showing the same city and the same card, with the matching dot highlighted. If the city is gone from the reloaded list, it should fall back to today's behaviour. If the city now has fewer vehicles, it should stop at the last one.

Today nothing survives recreation. onCreate ignores savedInstanceState, reads uid and token, wires the spinner listener and calls get_cities(). When the city list arrives, the spinner gets a fresh adapter and fires onItemSelected for position 0. That handler stores city_list_id.get(i) in select_city_id, sets page to 0 and calls get_products(). sliders() then builds a new CardPagerAdapterS and one dot per vehicle, and highlights the dot for page. So after a rotation the user always lands on the first city and its first card, whatever they were looking at before.

Two values describe what the user sees: select_city_id and page. Both are plain fields that already track the choice. page is reset on selection and kept up to date by onPageSelected. Saving them in onSaveInstanceState and reading them back in onCreate is the natural fit, and it needs no new import because Bundle is already imported. I use two key constants, STATE_CITY_ID and STATE_PAGE, so the save and the read cannot drift apart.

The saved values cannot be applied in onCreate. At that point city_list_id is empty, the spinner has no adapter and fleetlist is empty, and everything arrives later through two network calls. So I keep the saved values in two pending fields, restore_city_id and restore_page, and apply them step by step. The city is applied when the city list arrives and the card when that city's vehicles arrive.

I considered letting the views restore themselves. The spinner and the pager have ids and probably save their own positions. But both get their adapters long after view state is restored, and their data is fetched again and may have changed. A position index into a list that may have been reordered is the wrong thing to keep. The city id is stable, so I look it up with city_list_id.indexOf.

In get_cities the adapter is currently set inside the loop, once per city, over the growing list. The final state is the same as setting it once, but I need a single point right after the final adapter is set to call setSelection. So I move setAdapter after the loop and guard it with !city_list.isEmpty(). That keeps the documented behaviour of leaving the spinner untouched when there are no cities. A new helper, selectRestoredCity(), runs right after it. If nothing is pending, it does nothing. If the saved id is missing from the list, it clears restore_city_id, and the spinner's own selection of position 0 proceeds exactly as today. Otherwise it calls setSelection(index) before the spinner has laid out, so the spinner probably reports only that final selection.

In onItemSelected the reset to 0 becomes conditional. If restore_city_id is non-empty and equals the newly selected id, page takes restore_page and the pending id is cleared. Otherwise page is 0 as before. I clear the pending id only on a match, not on every selection. If the spinner ever reports position 0 before the restored position, that early report must not throw the restore away. The user cannot pick a city before the list loads, and a missing id is cleared in selectRestoredCity(), so a stale pending id cannot hijack a later manual choice.

Once the vehicles arrive, page may hold a saved index that no longer fits. sliders() therefore clamps it with a new clampPage helper. An empty fleet or a negative index gives 0. Anything past the end gives fleetlist.size()-1. The pager is then moved with setCurrentItem(page, false) before updateIndicators(page).

Today sliders() never moves the pager. It relies on a fresh adapter starting at item 0. That is probably not fully reliable, because a pager restored from saved view state tends to carry its old item into the first adapter it receives, and that change happens before the listener is attached. The dots would then say 0 while another card shows. Calling setCurrentItem explicitly after the listener is attached removes that doubt. When the item changes, onPageSelected sets page and the dots. When it does not, the updateIndicators(page) call that follows covers it. With an empty adapter the pager has nothing to move to, so the empty-fleet path still only clears the dots.

A second recreation can happen before the restore finishes, for instance while the city list is still loading. At that moment select_city_id is still empty, and saving it would lose the user's choice. So onSaveInstanceState saves the pending pair while restore_city_id is non-empty, and the live select_city_id and page otherwise. If the rotation comes after the city matched but before the vehicles arrived, select_city_id already holds the city and page holds the requested index, so the live pair is right there too. If nothing was ever chosen, an empty id is saved, and getString with a "" default makes the next start behave exactly like a fresh one.

Take an example. Cities come back with ids "3", "5" and "7". The user picks "7" (index 2) and swipes to the fifth card, so page is 4. Under the present code a rotation refetches the cities, the spinner selects index 0, select_city_id becomes "3" and page becomes 0. The first card of the wrong city shows, with the first dot lit. Under the new code, "7" and 4 are saved. After the reload, indexOf gives 2 and setSelection(2) fires onItemSelected for "7", so page becomes 4. If "7" still has six vehicles, the pager moves to item 4 and the fifth dot is lit.

Now suppose "7" has only three vehicles after the reload. clampPage(4) returns 2, so the third and last card shows with the third dot. If the reloaded list no longer contains "7", indexOf returns -1. The pending id is cleared, and the user sees city "3" from its first card, which is exactly today's result. A non-200 vehicle reply still goes to AllValidation.check and leaves the previous cards in place, with page as it was.

Several comments must be updated so they stay true. These are the header comment, the page field comment, the comment on the spinner handler that says every selection starts from the first card, the one on the adapter being rebuilt on each pass, and the final comment in sliders(). updateIndicators keeps its rule that an out-of-range position lights no dot. sliders() now hands it only clamped values, but the rule itself is unchanged. Nothing callers rely on changes. The activity is still started by plain intents, and the request bodies sent to the server are untouched.

A test should rotate the activity after choosing a non-first city and swiping to a later card, and check that the same city and card come back with the matching dot selected. It should also cover the shrunken fleet, where the pager lands on the last card. It should cover the vanished city, where behaviour matches a fresh start. And it should cover a double rotation during the city load, where the restore still applies once the lists arrive.

@@ -4,6 +4,10 @@
  * city's vehicles into fleetlist. sliders() then rebuilds the card adapter, the dots and the page
  * listener from fleetlist. That listener keeps page and the highlighted dot in step with the
  * visible card.
+ * When the activity is recreated, for example on rotation, the chosen city id and the visible card
+ * are saved. Once the city list and that city's vehicles have loaded again, the same city is
+ * selected and the pager returns to that card, or to the last card if the fleet has shrunk. If the
+ * city is no longer listed, the screen starts from the first city and first card as usual.
  */
 package com.quarenix.OurFleet;
 
@@ -49,8 +53,10 @@
     ActivityOurFleetMainBinding binding;
     private ShadowTransformer mCardShadowTransformer;
     /**
-     * Index of the visible card. It is reset to 0 on each city selection, updated by the page
-     * listener, and used to pick the highlighted dot.
+     * Index of the visible card. It is reset to 0 on each city selection, except a selection that
+     * restores the city saved before recreation, which takes the saved index instead. It is updated
+     * by the page listener, saved with the instance state, kept within the cards by sliders(), and
+     * used to pick the pager's current item and the highlighted dot.
      */
     int page=0;
     private CardPagerAdapterS mCardAdapter;
@@ -70,6 +76,19 @@
      * selected position.
      */
     String select_city_id="";
+    /**
+     * Keys under which the chosen city id and the visible card index are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_PAGE="state_page";
+    /**
+     * City id and card index carried over from a saved instance state. They wait here until the
+     * reloaded city list arrives. restore_city_id is emptied once the spinner has selected that
+     * city, or once the city is found to be missing from the list.
+     */
+    String restore_city_id="";
+    int restore_page=0;
     /**
      * Holds the dot views in the same order as the cards, so pager position i maps to
      * indicators.get(i).
@@ -83,6 +102,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_our_fleet_main);
         uid=Temperory_Storage.get_uid(this);
         token=Temperory_Storage.get_token(this);
+        if (savedInstanceState!=null)
+        {
+            // Keep the city and card from before recreation so they can be brought back once the
+            // city list and the vehicles have loaded again.
+            restore_city_id=savedInstanceState.getString(STATE_CITY_ID,"");
+            restore_page=savedInstanceState.getInt(STATE_PAGE,0);
+        }
 
         // Tapping the toolbar acts like the system back button.
         binding.mToolbarFleet.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +122,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 select_city=binding.city.getSelectedItem().toString();
                 // Each selection, including the one the spinner makes when its adapter is set,
-                // reloads the vehicles and starts again from the first card.
+                // reloads the vehicles. It starts again from the first card, except when it is the
+                // city saved before recreation, which goes back to the saved card.
                 select_city_id=city_list_id.get(i);
-                page=0;
+                if (!restore_city_id.isEmpty() && restore_city_id.equals(select_city_id))
+                {
+                    page=restore_page;
+                    restore_city_id="";
+                }
+                else {
+                    page=0;
+                }
                 get_products();
             }
 
@@ -109,6 +143,22 @@
         });
 
         get_cities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on unchanged, so a second recreation
+        // before the lists load does not lose it. Otherwise the live city and card are saved.
+        if (!restore_city_id.isEmpty())
+        {
+            outState.putString(STATE_CITY_ID,restore_city_id);
+            outState.putInt(STATE_PAGE,restore_page);
+        }
+        else {
+            outState.putString(STATE_CITY_ID,select_city_id);
+            outState.putInt(STATE_PAGE,page);
+        }
     }
 
     public void get_cities()
@@ -143,9 +193,14 @@
                         {
                             city_list.add(response.body().getData().get(i).getName());
                             city_list_id.add(response.body().getData().get(i).getId());
-                            // The adapter is rebuilt over the whole list on each pass; it is left
-                            // untouched when there are no cities.
+                        }
+                        // The adapter is set once over the whole list; it is left untouched when
+                        // there are no cities. A city saved before recreation is selected right
+                        // after it.
+                        if (!city_list.isEmpty())
+                        {
                             binding.city.setAdapter(new ArrayAdapter(OurFleetMain.this,R.layout.support_simple_spinner_dropdown_item,city_list));
+                            selectRestoredCity();
                         }
                     }
                 }
@@ -161,6 +216,25 @@
 
     }
 
+
+    /**
+     * Points the spinner at the city saved before recreation. It is called right after the adapter
+     * is set, so the spinner reports only this selection. If the saved id is no longer in the list,
+     * the restore is dropped and the first city loads from its first card as usual.
+     */
+    void selectRestoredCity() {
+        if (restore_city_id.isEmpty())
+        {
+            return;
+        }
+        int index=city_list_id.indexOf(restore_city_id);
+        if (index<0)
+        {
+            restore_city_id="";
+            return;
+        }
+        binding.city.setSelection(index);
+    }
 
     void updateIndicators(int position) {
         // Only the dot at position gets the selected drawable. With five dots and position 2, the
@@ -294,9 +368,27 @@
             }
 
         });
-        // Highlights the dot for page, which is 0 after a city selection; with no vehicles there
-        // are no dots to change.
+        // page may be a saved index from before recreation, and the fleet may have shrunk since,
+        // so it is kept within the new cards before the pager is moved there.
+        page=clampPage(page);
+        // The pager is moved explicitly so it never keeps a position of its own that differs from
+        // page; the listener above is already attached and keeps page and the dots in step.
+        binding.viewPager.setCurrentItem(page,false);
+        // Highlights the dot for page, which is 0 after a plain city selection or the restored
+        // card after recreation; with no vehicles there are no dots to change.
         updateIndicators(page);
     }
 
+    /**
+     * Keeps a card index within the current fleet. Anything below 0 becomes 0 and anything past the
+     * last card becomes the last card. With no vehicles the result is 0.
+     */
+    int clampPage(int position) {
+        if (fleetlist.isEmpty() || position<0)
+        {
+            return 0;
+        }
+        return Math.min(position,fleetlist.size()-1);
+    }
+
 }
